Today a chosen origin can only be turned into origin codes. That ignores the transport code, so PEC covers RAS PEC records too, and RAS PEC yields nothing. Callers should be able to ask whether a record's two codes belong to a chosen origin, leaving existing results unchanged.

Classification and filtering don't agree here. getEnumByCodigoDimensoes takes a CdsOrigemEnum code and a transport-origin code and settles on one origin. In the other direction, getCodigoDimensoesByEnum returns only CdsOrigemEnum codes. For PEC that is a list holding CdsOrigemEnum.PEC.codigo, and for RAS_PEC it is an empty list, as its own comment admits. The distinction between the two rests on the transport code, which a plain list of Long values has no room for.

The tempting fix is to return the PEC code for RAS_PEC as well. I reject it: both origins would then select the same records, and any caller that relies on the empty list would silently get something else. I prefer a separate yes-or-no question that takes the chosen origin and both codes, and answers by comparing the origin with what getEnumByCodigoDimensoes returns. Delegating means the rules stay in one place, so a record can't be displayed under one origin and filtered under another.

Take a record with CdsOrigemEnum.PEC.codigo and a null transport code. With the present lines, choosing PEC gives a list that contains its code, and choosing RAS_PEC gives nothing to match. With the new function, PEC answers false and RAS_PEC answers true. If the transport code is TipoOrigemDadoTransporteEnum.CRIADO_LOCAL.codigo instead, the answers swap. A null origin code answers true for SISTEMA_TERCEIRO, because the classification falls back to that value, whereas the code list for that origin holds only EXTERNO.

RES and AD never match, since no pair of codes classifies to them; I say so in the comment so that a constant false isn't a surprise. The descriptions of the file and of the code list should also point out the difference. A test should pin the PEC and RAS_PEC pair with local, null and other transport codes, and check that each record matches exactly one origin. This works on records already loaded; a filter applied inside a query would still need its own transport condition.

@@ -2,8 +2,9 @@
  * Converts data-origin codes to the fixed list of origins used by the clinical history, and
  * converts an origin back to codes. getEnumById looks up a stored id in a map built once from the
  * entries. getEnumByCodigoDimensoes turns a CdsOrigemEnum code plus a transport-origin code into a
- * single origin. getCodigoDimensoesByEnum returns the CdsOrigemEnum codes that belong to a chosen
- * origin.
+ * single origin. pertenceOrigem tells whether a record with those two codes belongs to a chosen
+ * origin. getCodigoDimensoesByEnum returns only the CdsOrigemEnum codes of a chosen origin and
+ * says nothing about the transport-origin code.
  */
 package br.ufsc.bridge.pec.backend.module.historicoclinico.model
 
@@ -58,8 +59,20 @@
         }
 
         /**
+         * Tells whether a record with these codes belongs to the chosen origin, by the same rules
+         * as getEnumByCodigoDimensoes. PEC and RAS_PEC share a CdsOrigemEnum code and are told
+         * apart by the transport code. RES and AD never match, as no code maps to them.
+         */
+        fun pertenceOrigem(
+            origemDadosEnum: OrigemDadosEnum,
+            codigoTipoOrigem: Long?,
+            codigoTipoOrigemDadoTransp: Long?
+        ) = getEnumByCodigoDimensoes(codigoTipoOrigem, codigoTipoOrigemDadoTransp) == origemDadosEnum
+
+        /**
          * This does not exactly reverse getEnumByCodigoDimensoes. RAS_PEC, RES and AD reach the
          * else branch and get an empty list, and SISTEMA_TERCEIRO returns only EXTERNO.
+         * To tell PEC records from RAS_PEC ones, use pertenceOrigem.
          */
         fun getCodigoDimensoesByEnum(origemDadosEnum: OrigemDadosEnum) = when (origemDadosEnum) {
             CDS -> listOf(CdsOrigemEnum.OFFLINE.codigo, CdsOrigemEnum.ONLINE.codigo)
